A recorded wait event carries its wait count, its total time waited and a percentage that is simply stored as given. Anyone reading the results who wants the average time of a single wait, or the share of a known total that this event accounts for, has to unbox the values, guard against absent attributes and zero counts, and divide by hand each time. The class should offer these two derived figures itself. They must not be stored or written to the XML, and they should report "unknown" rather than fail when their inputs are missing or the divisor is not positive.

Today the class is a plain holder for four XML attributes: name, noOfTimesWaited, timeWaited and percentageTimeWaited. All four are boxed, so an attribute missing from the results file reads back as null. The comment on percentageTimeWaited says plainly that nothing derives it from timeWaited and nothing checks its range. The comment inside getNoOfTimesWaited warns that unboxing without a check throws a NullPointerException. The class offers nothing beyond get and set.

That is a real gap for anyone consuming the results. The most natural questions about a wait event are how long one wait lasts on average and what fraction of some total this event makes up. Both are one division away from the stored attributes. But a correct division needs a null check on each input and a guard against a zero or negative divisor, and every caller would have to repeat that. The recording code fills these objects from a wait-event source, taking the percentage from something called percentage call time. So the stored percentage is relative to a total this class never sees, and a reader who wants a share of a different total has no helper at all.

I want two computed figures. The first is the average time per wait, timeWaited divided by noOfTimesWaited, in the same unit as timeWaited. The second is timeWaited as a percentage of a total that the caller passes in. Both return a boxed Double. They return null whenever an input is absent or the divisor is not positive. That matches the convention the class already has: absent reads back as null rather than zero. A zero would be wrong here, because it claims a measurement that does not exist.

The class uses XmlAccessType.FIELD, so its fields, not its methods, take part in marshalling. Methods without JAXB annotations add nothing to the XML form, and the stored format stays as it is. Even so, I name the new methods computeAverageTimeWaited and computePercentageTimeWaited rather than giving them get prefixes. A get prefix would make them look like bean properties to any introspection-based tool, and they are not properties. The compute prefix also makes clear that they do work on each call and hold no state.

One option the code suggests is to have the setter for percentageTimeWaited, or the setter for timeWaited, recompute the stored percentage automatically. I reject that. The stored percentage is relative to whatever total the producer used, and the class cannot know that total. Overwriting it would silently change data that callers set deliberately, and the recording code would then get something other than what it sets today. The stored attribute stays exactly as given, and the derived value is only offered alongside it. A caller who wants to store the derived value can pass it to setPercentageTimeWaited explicitly.

Another option is to return a primitive double with zero or NaN for the missing case. NaN would serialize oddly if someone stored it, and zero is indistinguishable from a genuine zero. Null keeps the meaning honest and is consistent with the boxed getters next to it.

Both computations share the same shape: a nullable numerator, a long divisor that must be positive, and a scale factor of 1 for the average and 100 for the percentage. I put that in one private static helper called ratio, so the null and divisor rules live in one place. For the average, noOfTimesWaited is itself boxed, so computeAverageTimeWaited checks it for null before handing its value to the helper as the divisor. The division is done in double after converting the numerator with doubleValue. That avoids integer truncation and any overflow from multiplying a large long by 100.

Some concrete values. Take timeWaited 1500 and noOfTimesWaited 4. Today the class offers nothing, and a caller dividing Long by Long with auto-unboxing would get the integer 375. The new computeAverageTimeWaited returns 375.0. With timeWaited 1500 and noOfTimesWaited 7 it returns about 214.2857 rather than a truncated 214. With timeWaited 250 and a total of 1000, computePercentageTimeWaited(1000) returns 250 times 100 divided by 1000, which is 25.0. If timeWaited is null, both methods return null. If noOfTimesWaited is 0, the average is null instead of an ArithmeticException or Infinity. A total of 0 or less gives null from the percentage method.

Some edge cases I deliberately leave alone. The class does not validate its inputs, and I keep it that way. A negative timeWaited passes through and yields a negative average or percentage. A timeWaited larger than the supplied total yields a percentage above 100. Clamping either would hide inconsistent data rather than expose it, and the existing comment already states that no range checks are made. I say the same in the new Javadoc so nobody expects a value between 0 and 100.

The comments need care. The percentageTimeWaited field comment currently says that nothing here derives it from timeWaited. That stays true of the stored field, but with a derivation method in the class the sentence now reads as misleading. I reword it to say the stored value is never recomputed and to point at the derived alternative. The shared comment on the four fields gains a sentence that the derived figures treat a null input as unknown. The comment inside getPercentageTimeWaited also gets a pointer to the computed alternative. The class Javadoc gains a paragraph saying that the two figures are computed on demand, are not marshalled, and never change the stored attributes.

Nothing existing changes behaviour. The four getters and setters keep their signatures and return what they return now. The recording code that builds these objects through the object factory and calls the setters compiles and behaves exactly as before. The list holder in the sibling events type is untouched.

A test should pin down these results. The average for 1500 over 4 must be 375.0, and the average for a non-divisible pair must not be truncated. The average must be null when noOfTimesWaited is null, 0 or negative, and when timeWaited is null. The percentage for 250 of 1000 must be 25.0. The percentage must be null for a total of 0 or a negative total, and when timeWaited is null. Neither method may modify percentageTimeWaited or any other field. A round trip through marshalling should show that the XML still holds exactly the four attributes and nothing extra.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for DatabaseWaitEventType complex type.
+ * <p/>
+ * <p>Besides the bound attributes, this class offers two derived figures that are computed on
+ * demand and never marshalled: the average time of a single wait, and the share that timeWaited
+ * forms of a caller-supplied total. Computing them never changes the stored attributes.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -29,7 +33,8 @@
 
     /**
      * All four values are attributes, and all are boxed so that any absent attribute reads back as
-     * null rather than zero.
+     * null rather than zero. The derived figures further down treat a null input as unknown and
+     * return null in turn.
      */
     @XmlAttribute(name = "name")
     protected String name;
@@ -38,8 +43,9 @@
     @XmlAttribute(name = "timeWaited")
     protected Long timeWaited;
     /**
-     * Stored as given; nothing here derives it from timeWaited or checks that it lies in any
-     * range.
+     * Stored as given and never recomputed: setting timeWaited does not update it, and nothing
+     * checks that it lies in any range. computePercentageTimeWaited derives a value from
+     * timeWaited on request, which callers may store here if they choose.
      */
     @XmlAttribute(name = "percentageTimeWaited")
     protected Double percentageTimeWaited;
@@ -107,13 +113,32 @@
     }
 
     /**
+     * Computes the average time of a single wait, in the same unit as timeWaited.
+     * <p/>
+     * Returns null when timeWaited or noOfTimesWaited is absent, and also when noOfTimesWaited
+     * is zero or negative, since no average exists then. The inputs are not otherwise checked,
+     * so a negative timeWaited gives a negative average. The result is not stored and is not
+     * part of the XML form.
+     *
+     * @return possible object is
+     * {@link Double }
+     */
+    public Double computeAverageTimeWaited() {
+        if (noOfTimesWaited == null) {
+            return null;
+        }
+        return ratio(timeWaited, noOfTimesWaited, 1.0d);
+    }
+
+    /**
      * Gets the value of the percentageTimeWaited property.
      *
      * @return possible object is
      * {@link Double }
      */
     public Double getPercentageTimeWaited() {
-        // May be null like the other attributes.
+        // May be null like the other attributes. This is the stored value; see
+        // computePercentageTimeWaited for one derived from timeWaited.
         return percentageTimeWaited;
     }
 
@@ -127,4 +152,30 @@
         this.percentageTimeWaited = value;
     }
 
+    /**
+     * Computes timeWaited as a percentage of the given total, which must be in the same unit.
+     * <p/>
+     * Returns null when timeWaited is absent or when the total is zero or negative. The result
+     * is not clamped, so it can exceed 100 or fall below 0 if the inputs are inconsistent. The
+     * stored percentageTimeWaited is left untouched.
+     *
+     * @param totalTimeWaited the total time against which the share is taken
+     * @return possible object is
+     * {@link Double }
+     */
+    public Double computePercentageTimeWaited(long totalTimeWaited) {
+        return ratio(timeWaited, totalTimeWaited, 100.0d);
+    }
+
+    /**
+     * Divides part by whole in double arithmetic and scales the result, or returns null when
+     * part is absent or whole is not positive.
+     */
+    private static Double ratio(Long part, long whole, double scale) {
+        if (part == null || whole <= 0L) {
+            return null;
+        }
+        return part.doubleValue() * scale / whole;
+    }
+
 }
